In the auction chat list, the code that shows who sent a message (name, time and avatar) is written out separately for each of the five kinds of message row. The sending and resend display is repeated across the user's own comment and offer rows in the same way. A change to the avatar loading or the resend button has to be made in several places, and a missed one leaves rows inconsistent. Each of these should be defined once and shared by every row that needs it. What users see and what the chat screen's callbacks receive must not change.

Five kinds of row in this adapter represent a message from a person: own and other people's offers, own and other people's comments, and admin comments. Each of their bind methods sets tv_username from getUsername, sets tv_time through DateUtils.formatTime, and runs the same Glide chain: resolve the avatar with ImageUrlUtils, centre-crop it, show ic_default as the placeholder, and load into iv_avatar. Nothing in those statements depends on the kind of row, yet there are five copies of them.

The delivery state of the user's own messages has the same problem on a smaller scale. Both own-row methods show layout_status and progressBar and hide btn_resend while sending. The reverse arrangement, with a visible resend button and a click listener that calls onResend, appears three times: for a failed offer, for a failed comment, and for a comment whose status is normal but which is invalid. The three listeners do the same thing and differ only in the name of the parameter.

The copies agree today, so nothing is broken. The cost lies in keeping them in agreement. The recycled-row behaviour is the delicate part, because a resend button must always act on the message now shown in its row. That rule holds only as long as each of the three places sets a new listener on every bind. I would rather state it once, next to the code that enforces it.

What prevents sharing at the moment is the holders. The five classes each extend RecyclerView.ViewHolder directly and each declare iv_avatar, tv_username, tv_time and tv_content again, so no common type exists for a helper to accept. Helpers that take three or four separate views would get round this, but the calls would be long, and two TextView arguments in the wrong order would still compile. A small holder hierarchy solves it better and also takes care of the repeated field declarations.

I settle on two levels. MessageViewHolder holds the four views common to every message row, and SelfMessageViewHolder extends it with layout_status, btn_resend, progressBar and tv_response_info. The two own-row holders extend the second class, and the other three extend the first. Java allows a single superclass, so tv_offer_state cannot come from a shared offer class without tangling the own and other branches. It stays declared in both offer holders, which is a small price.

The existing class names stay, and the five concrete holders remain siblings, with none extending another. That matters because onBindViewHolder tells rows apart by class. The comment above the admin holder says that it is separate precisely so that admin rows reach their own bind method. If the admin holder extended the one for other people's comments, an instanceof test for the latter would also match admin rows, and the avatar tap could be lost.

ButterKnife needs some care. ButterKnife.bind moves into the MessageViewHolder constructor and is no longer called in the subclasses. It looks up the binder from the runtime class of the target, so a ContentOfferSelfViewHolder has its tv_offer_state filled while the superclass constructor is still running. This is safe because the field has no initializer that could reset it afterwards. Holders that declare no bound field of their own, such as the one for own comments, rely on the library falling back to the binder of the superclass. The version behind the Bind annotation should do this, but a quick run on a device is the right way to confirm it.

With those types in place the bind code needs three helpers. bindSender takes any MessageViewHolder and sets name, time and avatar. showProgress and showResend take a SelfMessageViewHolder and each set all three status views, so neither depends on what a recycled row displayed before. The message text stays in the individual methods, since comments show getContent as it is while offers wrap it in a format string and may strike it through.

I deliberately leave the valid or invalid offer label and the strikethrough where they are. Only the two offer rows use them, and the own-offer row then lets its status branch hide the label or replace its text. The info text of a comment also stays in its own switch, because a comment puts it in tv_response_info while an offer puts it in tv_offer_state. Folding those into the status helpers would require flags that say which kind of row is being drawn, and that would be worse than what exists.

Take an own offer with STATUS_FAILURE and the info text "Too low". Under the present code layout_status becomes visible, progressBar is gone, tv_offer_state is visible and reads "Too low", and btn_resend is visible with a listener that passes this item to onResend. Under the new code showResend produces the three status view settings and the listener, and the branch itself still shows the label and writes "Too low". The end state is identical.

The less obvious case is an own comment with STATUS_NORMAL, isInvalid true and empty info. Today the branch first hides layout_status and tv_response_info, then finds the item invalid, shows layout_status again, hides progressBar and offers the resend button. Afterwards showResend is called from inside the same condition and sets the same three visibilities, so the row still ends up with a resend button and no info text. A valid comment never reaches that call and keeps its status container hidden.

The order of a few calls shifts. For own comments the avatar load used to start before the name and time were set, and now it starts after them. In the own offer row the load used to follow the offer text, and now it precedes it. These calls touch different views within a single bind and none reads what another wrote, so the order has no visible effect.

Outside the adapter nothing needs to adapt. PureAuctionYardChatFragment constructs it with a context, the presenter's chat items and itself as the listener, and implements onResend and onAvatarClick; the constructor and both callbacks keep their form. VdsAgent.onClick is still told of each resend click before the listener is. The three anonymous listener classes do become one, so if the analytics side distinguishes clicks by listener class that would be worth checking, though it probably goes by the view.

A test should pin down the status views rather than the helpers. I would bind an own comment and an own offer in each of the sending, normal and failure states and assert the visibility of the container, progress bar and resend button, including the invalid comment with normal status. The most valuable case reuses one holder: bind failed item A, then failed item B, click resend, and expect onResend to receive B. Binding each of the five message rows once and checking name and time would also show that the inherited views are really bound.

@@ -167,8 +167,7 @@
         // item.getInfo() but leave the colour as set here.
         holder.tv_offer_state.setText(item.isInvalid() ? R.string.auction_chat_offer_invalid : R.string.auction_chat_offer_valid);
         holder.tv_offer_state.setTextColor(item.isInvalid() ? context.getResources().getColor(R.color.color_warning) : context.getResources().getColor(R.color.app_red));
-        holder.tv_username.setText(item.getUsername());
-        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
+        bindSender(item, holder);
         // The item content is inserted as the argument of the auction_chat_offer_content format
         // string.
         String content = context.getString(R.string.auction_chat_offer_content, item.getContent());
@@ -182,6 +181,62 @@
         } else
             holder.tv_content.setText(content);
 
+        // The status views are set here on every bind because holders are recycled and may still
+        // carry another item's state.
+        ChatItemStatus status = item.getStatus();
+        switch (status) {
+            // While sending, the progress bar shows inside the status container, and both the
+            // resend button and the state label are hidden.
+            case STATUS_SENDING:
+                showProgress(holder);
+                holder.tv_offer_state.setVisibility(View.GONE);
+                break;
+
+            // Once sent, the whole status container is hidden and the label shows again; a
+            // non-empty info text replaces the valid/invalid label.
+            case STATUS_NORMAL:
+                holder.tv_offer_state.setVisibility(View.VISIBLE);
+                holder.layout_status.setVisibility(View.GONE);
+                if(!StringUtils.isEmpty(item.getInfo()))
+                    holder.tv_offer_state.setText(item.getInfo());
+                break;
+
+            // On failure the status container shows the resend button instead of the progress bar,
+            // and the label stays visible with any info text.
+            case STATUS_FAILURE:
+                showResend(item, holder);
+                holder.tv_offer_state.setVisibility(View.VISIBLE);
+                if(!StringUtils.isEmpty(item.getInfo()))
+                    holder.tv_offer_state.setText(item.getInfo());
+                break;
+        }
+    }
+
+    /**
+     * Shows the same display as the offer row above without the status handling: label and colour
+     * from isInvalid, a strikethrough from index 3 for invalid offers, and the avatar through
+     * Glide.
+     */
+    private void bindOfferOthersItem(final ChatItem item, ContentOfferOthersViewHolder holder) {
+        holder.tv_offer_state.setText(item.isInvalid() ? R.string.auction_chat_offer_invalid : R.string.auction_chat_offer_valid);
+        holder.tv_offer_state.setTextColor(item.isInvalid() ? context.getResources().getColor(R.color.color_warning) : context.getResources().getColor(R.color.app_red));
+        bindSender(item, holder);
+        String content = context.getString(R.string.auction_chat_offer_content, item.getContent());
+        if (item.isInvalid()) {
+            Spannable wordToSpan = new SpannableString(content);
+            wordToSpan.setSpan(new StrikethroughSpan(), 3, wordToSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_content.setText(wordToSpan);
+        } else
+            holder.tv_content.setText(content);
+    }
+
+    /**
+     * Shows who sent a message and when. Every message row uses this; the message text is left to
+     * the caller because offers and comments format it differently.
+     */
+    private void bindSender(ChatItem item, MessageViewHolder holder) {
+        holder.tv_username.setText(item.getUsername());
+        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
         // The avatar path is resolved through ImageUrlUtils, centre-cropped, and shown as
         // ic_default until the image loads.
         Glide.with(context)
@@ -189,77 +244,35 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_default)
                 .into(holder.iv_avatar);
-
-        // The status views are set here on every bind because holders are recycled and may still
-        // carry another item's state.
-        ChatItemStatus status = item.getStatus();
-        switch (status) {
-            // While sending, the progress bar shows inside the status container, and both the
-            // resend button and the state label are hidden.
-            case STATUS_SENDING:
-                holder.layout_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.btn_resend.setVisibility(View.GONE);
-                holder.tv_offer_state.setVisibility(View.GONE);
-                break;
-
-            // Once sent, the whole status container is hidden and the label shows again; a
-            // non-empty info text replaces the valid/invalid label.
-            case STATUS_NORMAL:
-                holder.tv_offer_state.setVisibility(View.VISIBLE);
-                holder.layout_status.setVisibility(View.GONE);
-                if(!StringUtils.isEmpty(item.getInfo()))
-                    holder.tv_offer_state.setText(item.getInfo());
-                break;
-
-            // On failure the status container shows the resend button instead of the progress bar,
-            // and the label stays visible with any info text.
-            case STATUS_FAILURE:
-                holder.layout_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tv_offer_state.setVisibility(View.VISIBLE);
-                if(!StringUtils.isEmpty(item.getInfo()))
-                    holder.tv_offer_state.setText(item.getInfo());
-                holder.btn_resend.setVisibility(View.VISIBLE);
-                // A new listener is set on every failure bind and captures this item, so a
-                // recycled button resends the item now shown in the row, not an earlier one;
-                // VdsAgent.onClick is told of the click first.
-                holder.btn_resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (listener != null)
-                            listener.onResend(item);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Shows the same display as the offer row above without the status handling: label and colour
-     * from isInvalid, a strikethrough from index 3 for invalid offers, and the avatar through
-     * Glide.
-     */
-    private void bindOfferOthersItem(final ChatItem item, ContentOfferOthersViewHolder holder) {
-        holder.tv_offer_state.setText(item.isInvalid() ? R.string.auction_chat_offer_invalid : R.string.auction_chat_offer_valid);
-        holder.tv_offer_state.setTextColor(item.isInvalid() ? context.getResources().getColor(R.color.color_warning) : context.getResources().getColor(R.color.app_red));
-        holder.tv_username.setText(item.getUsername());
-        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
-        String content = context.getString(R.string.auction_chat_offer_content, item.getContent());
-        if (item.isInvalid()) {
-            Spannable wordToSpan = new SpannableString(content);
-            wordToSpan.setSpan(new StrikethroughSpan(), 3, wordToSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(wordToSpan);
-        } else
-            holder.tv_content.setText(content);
-
-        Glide.with(context)
-                .load(ImageUrlUtils.getImageUrl(item.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(holder.iv_avatar);
+    }
+
+    /**
+     * Opens the status container with only the progress bar showing.
+     */
+    private void showProgress(SelfMessageViewHolder holder) {
+        holder.layout_status.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.btn_resend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the status container with only the resend button showing. A new listener is set on
+     * every call and captures this item, so a recycled button resends the item now shown in the
+     * row, not an earlier one; VdsAgent.onClick is told of the click first.
+     */
+    private void showResend(final ChatItem item, SelfMessageViewHolder holder) {
+        holder.layout_status.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.btn_resend.setVisibility(View.VISIBLE);
+        holder.btn_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener != null)
+                    listener.onResend(item);
+            }
+        });
     }
 
     /**
@@ -269,21 +282,13 @@
     private void bindCommentSelfItem(final ChatItem item, final ContentCommentSelfViewHolder holder) {
         // Hidden first, so it only shows when a branch below finds info text.
         holder.tv_response_info.setVisibility(View.GONE);
-        Glide.with(context)
-                .load(ImageUrlUtils.getImageUrl(item.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(holder.iv_avatar);
-        holder.tv_username.setText(item.getUsername());
-        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
+        bindSender(item, holder);
         holder.tv_content.setText(item.getContent());
 
         ChatItemStatus status = item.getStatus();
         switch (status) {
             case STATUS_SENDING:
-                holder.layout_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.btn_resend.setVisibility(View.GONE);
+                showProgress(holder);
                 holder.tv_response_info.setVisibility(View.GONE);
                 break;
 
@@ -300,42 +305,19 @@
                 // An invalid item reopens the status container with only the resend button
                 // showing. For example, STATUS_NORMAL with isInvalid() true shows resend and no
                 // progress bar, and the click passes this item to onResend.
-                if(item.isInvalid()) {
-                    holder.layout_status.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.btn_resend.setVisibility(View.VISIBLE);
-                    holder.btn_resend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if (listener != null)
-                                listener.onResend(item);
-                        }
-                    });
-                }
+                if(item.isInvalid())
+                    showResend(item, holder);
                 break;
             // On failure the resend button shows in place of the progress bar, and the info text
             // shows when it is not empty; the new click listener resends the item currently bound.
             case STATUS_FAILURE:
-                holder.layout_status.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                showResend(item, holder);
                 if(StringUtils.isEmpty(item.getInfo()))
                     holder.tv_response_info.setVisibility(View.GONE);
                 else{
                     holder.tv_response_info.setVisibility(View.VISIBLE);
                     holder.tv_response_info.setText(item.getInfo());
                 }
-                holder.btn_resend.setVisibility(View.VISIBLE);
-                holder.btn_resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (listener != null)
-                            listener.onResend(item);
-                    }
-                });
                 break;
         }
     }
@@ -345,27 +327,15 @@
      * views and no click handling.
      */
     private void bindCommentOthersItem(final ChatItem item, ContentCommentOthersViewHolder holder) {
-        holder.tv_username.setText(item.getUsername());
-        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
+        bindSender(item, holder);
         holder.tv_content.setText(item.getContent());
-        Glide.with(context)
-                .load(ImageUrlUtils.getImageUrl(item.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(holder.iv_avatar);
     }
 
 
 
     private void bindAdminCommentItem(final ChatItem item, ContentAdminCommentViewHolder holder) {
-        holder.tv_username.setText(item.getUsername());
-        holder.tv_time.setText(DateUtils.formatTime(item.getTimestamp()));
+        bindSender(item, holder);
         holder.tv_content.setText(item.getContent());
-        Glide.with(context)
-                .load(ImageUrlUtils.getImageUrl(item.getAvatar()))
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(holder.iv_avatar);
         // Admin comments bind like other comments, but their avatar also reacts to taps. The
         // listener is replaced on every bind, so a tap reports the item now in this row to
         // onAvatarClick after VdsAgent.onClick is told of it.
@@ -380,7 +350,11 @@
         });
     }
 
-    static class ContentCommentSelfViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every message row has. ButterKnife picks the binder by runtime class, so the bind
+     * call here also fills the fields of subclasses, which must not give them initializers.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
         ImageView iv_avatar;
         @Bind(R.id.tv_username)
@@ -389,6 +363,17 @@
         TextView tv_time;
         @Bind(R.id.tv_content)
         TextView tv_content;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Adds the status views of the user's own messages, which showProgress and showResend set.
+     */
+    static class SelfMessageViewHolder extends MessageViewHolder {
         @Bind(R.id.layout_status)
         LinearLayout layout_status;
         @Bind(R.id.btn_resend)
@@ -398,26 +383,21 @@
         @Bind(R.id.tv_response_info)
         TextView tv_response_info;
 
+        public SelfMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class ContentCommentSelfViewHolder extends SelfMessageViewHolder {
         public ContentCommentSelfViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    static class ContentCommentOthersViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_avatar)
-        ImageView iv_avatar;
-        @Bind(R.id.tv_username)
-        TextView tv_username;
-        @Bind(R.id.tv_time)
-        TextView tv_time;
-        @Bind(R.id.tv_content)
-        TextView tv_content;
-
+        }
+    }
+
+
+    static class ContentCommentOthersViewHolder extends MessageViewHolder {
         public ContentCommentOthersViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -425,67 +405,32 @@
      * Has the same four views as ContentCommentOthersViewHolder but is a separate class, so
      * onBindViewHolder can send admin rows to their own bind method.
      */
-    static class ContentAdminCommentViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_avatar)
-        ImageView iv_avatar;
-        @Bind(R.id.tv_username)
-        TextView tv_username;
-        @Bind(R.id.tv_time)
-        TextView tv_time;
-        @Bind(R.id.tv_content)
-        TextView tv_content;
-
+    static class ContentAdminCommentViewHolder extends MessageViewHolder {
         public ContentAdminCommentViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Offer holder with status views; its fields match what bindOfferSelfItem shows and hides.
-     */
-    static class ContentOfferSelfViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_avatar)
-        ImageView iv_avatar;
+        }
+    }
+
+    /**
+     * Offer holder with status views; together with the inherited ones, its fields match what
+     * bindOfferSelfItem shows and hides.
+     */
+    static class ContentOfferSelfViewHolder extends SelfMessageViewHolder {
         @Bind(R.id.tv_offer_state)
         TextView tv_offer_state;
-        @Bind(R.id.tv_username)
-        TextView tv_username;
-        @Bind(R.id.tv_content)
-        TextView tv_content;
-        @Bind(R.id.tv_time)
-        TextView tv_time;
-        @Bind(R.id.layout_status)
-        LinearLayout layout_status;
-        @Bind(R.id.btn_resend)
-        ImageView btn_resend;
-        @Bind(R.id.progressBar)
-        ProgressBar progressBar;
-        @Bind(R.id.tv_response_info)
-        TextView tv_response_info;
 
         public ContentOfferSelfViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    static class ContentOfferOthersViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.iv_avatar)
-        ImageView iv_avatar;
+        }
+    }
+
+
+    static class ContentOfferOthersViewHolder extends MessageViewHolder {
         @Bind(R.id.tv_offer_state)
         TextView tv_offer_state;
-        @Bind(R.id.tv_username)
-        TextView tv_username;
-        @Bind(R.id.tv_content)
-        TextView tv_content;
-        @Bind(R.id.tv_time)
-        TextView tv_time;
 
         public ContentOfferOthersViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
